Changing a shelf book's type silently throws away its reading position. Whenever the book type is set, the bookmark is replaced with an empty one, even when the existing bookmark is already the right kind for that type. Any code that restores a bookmark and then sets the type loses the reader's place without warning. The header comment even says callers must get the order right.

The wanted behaviour:
- A bookmark that already fits the type (game bookmark for type 8, page bookmark otherwise) survives a type change, so the two setters work in either order.
- A missing or mismatched bookmark still gets a fresh empty one.
- There is an explicit way to start the bookmark over.

Right now the overriding setBookType calls super.setBookType and then always assigns a new bookmark. For type 8 it assigns a GameBookMark built from an empty string. For every other type it assigns a PageBookMark built the same way. It never looks at the bookmark already held in the bookMark field. So the bookmark is tied to the last call of setBookType, not to the type the book has.

That turns the order of two ordinary setters into a trap. The header comment says so outright: setBookType must come before any setBookMark whose value should survive. Nothing in the class enforces that. Anyone who fills a bean from stored state, or who fixes up the type after a bookmark is in place, has to remember the rule.

If they forget, the reader's position is quietly reset to an empty PageBookMark or GameBookMark. A bookmark is exactly the state a shelf entry exists to keep, so losing it without an error is the worst kind of failure here.

I want the rule to depend on whether the current bookmark fits the type:
- If it is null, setBookType creates the same empty bookmark as today.
- If it is the wrong kind, such as a PageBookMark on a type 8 book or a GameBookMark on any other type, it is also replaced as today.
- If it already matches, it stays untouched.

With that rule the two setters commute. The header comment's ordering warning can be replaced by a description of the new behaviour.

I considered a different rule: keep the bookmark only when the type value itself does not change. The field initialisers and constructors suggest this is weak. A freshly built bean starts with whatever type the parent constructor gives it. That default is probably not the stored type, so a load that sets the bookmark first would still lose it.

Deciding by the kind of bookmark matches how the class already maps types to bookmarks: type 8 to GameBookMark, everything else to PageBookMark. The fit check therefore needs no new knowledge about types. A side effect is that a PageBookMark carries across changes between two non-8 types. I accept that, because the class already treats all of those types as page-read books with the same kind of bookmark.

One subtle point is how GameBookMark and PageBookMark relate. I do not want the fit check to depend on that, since one may well extend the other. So the check asks first whether the bookmark is a GameBookMark:
- For type 8, that answer alone decides.
- For any other type, the bookmark must not be a GameBookMark and must be a PageBookMark.

This way a game bookmark is never accepted for a page book, whichever way the inheritance runs. A null bookmark never fits, which covers the constructor that takes only orid and name.

The creation of the empty bookmark moves into a small private static helper that takes the type. The comparison against 8 becomes a private constant instead of a bare literal, because it is now needed in two places. I keep that constant private so the class surface gains nothing callers might start depending on.

Some callers may have relied on setBookType as a way to wipe the position. For them I add a public method that discards the current bookmark and installs the empty one for the current type, through the same helper. It is the one new public name. The task only says such a reset should exist. Callers that want a fresh start can say so explicitly instead of getting one as a side effect of setting a type.

Now the callers. The database helper builds a bean with the orid-and-name constructor and then calls setBookType with the copy info type. At that moment bookMark is null, so the new code creates the same fresh empty bookmark as before. The database helper writes an empty string for a null bookmark and otherwise the bookmark's toString; that path is unaffected.

The copy constructor calls setBookType before anyone could have set a bookmark. It therefore still ends up with a fresh empty bookmark of the matching kind. Its comment stays accurate, but I reword it slightly to say why.

The reader sets the bookmark on the bean directly with setBookMark, which stays a plain assignment. Its results are unchanged.

Two examples. Take a bean made with the orid-and-name constructor, given a PageBookMark holding a saved position, and then setBookType(1):
- Today the position is replaced by a PageBookMark built from an empty string.
- With the new rule the saved PageBookMark is kept, because it is a PageBookMark, not a GameBookMark, and the type is not 8.

Take the same bean but call setBookType(8):
- The PageBookMark does not fit.
- Under both the old and new code the result is a GameBookMark built from an empty string.
So the only observable difference is that matching bookmarks survive.

There are edge cases to keep in mind:
- A subclass of PageBookMark other than GameBookMark still counts as a page bookmark for non-8 types. That seems right.
- Calling setBookType repeatedly with the same type no longer resets anything.
- The reset method on a bean whose type was never set uses whatever getBookType returns. That is the same value the old unconditional code would have used.

Several comments have to change so none becomes false:
- the file header's ordering rule;
- the comment inside setBookType;
- a field comment on bookMark stating the type-to-kind mapping;
- a short note on setBookMark saying a later setBookType keeps a fitting bookmark.
The constructor comment about bookMark staying null until a type or bookmark is set remains true as written.

A test should pin down several cases:
- setBookMark then setBookType(1) with a PageBookMark keeps the identical instance.
- setBookMark with a PageBookMark then setBookType(8) yields a GameBookMark.
- setBookMark with a GameBookMark then setBookType(1) yields a PageBookMark.
- A bean from the orid-and-name constructor followed by setBookType gets a non-null bookmark of the right kind.
- The reset method replaces a fitting bookmark with a new instance.
- The copy constructor still produces a bookmark matching the source's type.

@@ -1,9 +1,12 @@
 /*
  * Extends the book bean with per-shelf reading state: bookmark, last read time, reading mode,
  * playback switches, a material id and a group id. It also carries its own download URL, which
- * replaces the inherited one. Setting the book type always replaces the bookmark, so setBookType
- * must come before any setBookMark whose value should survive. The copy constructor builds a shelf
- * entry from another book bean and marks it as not downloaded.
+ * replaces the inherited one. Setting the book type keeps the current bookmark when it already
+ * suits the new type (a GameBookMark for type 8, a PageBookMark for any other type) and only
+ * replaces it with a fresh empty one when it is missing or of the wrong kind, so setBookType and
+ * setBookMark may be called in either order. resetBookMark starts the reading position over on
+ * purpose. The copy constructor builds a shelf entry from another book bean and marks it as not
+ * downloaded.
  */
 package com.qm.xingbook.bean;
 
@@ -22,6 +25,10 @@
      * setDownUrl is called.
      */
     private String downurl = null;
+    /**
+     * Reading position. Its kind follows the book type: a GameBookMark for type 8 and a
+     * PageBookMark for every other type, see setBookType.
+     */
     private BookMark bookMark;
     private long rtime = 0;    // 最近阅读时间
     private int readMode = READMODE_NORMAL; // 阅读模式：默认读、录音、催眠
@@ -37,6 +44,12 @@
     public final static int READMODE_RECORD = 1;
     public final static int READMODE_SLEEP = 2;
 
+    /**
+     * Book type whose reading position is kept in a GameBookMark; all other types use a
+     * PageBookMark.
+     */
+    private final static int BOOKTYPE_GAME = 8;
+
     public XingBookShelfBean(int resType) {
         super(resType);
     }
@@ -49,8 +62,8 @@
         setOrid(myselfTellStory.getOrid());
         setName(myselfTellStory.getName());
         setDownstate(DOWNSTATE_UNDOWNLOAD);
-        // This runs the overriding setBookType, so the new entry also gets a fresh empty bookmark
-        // matching its type.
+        // This runs the overriding setBookType; no bookmark has been set yet, so the new entry
+        // gets a fresh empty bookmark matching its type.
         setBookType(myselfTellStory.getBookType());
         setLanguage(myselfTellStory.getLanguage());
         setBrief(myselfTellStory.getBrief());
@@ -72,8 +85,21 @@
         return bookMark;
     }
 
+    /**
+     * Stores the bookmark as given. A later setBookType keeps it if it suits that type and
+     * replaces it with an empty one otherwise.
+     */
     public void setBookMark(BookMark bookMark) {
         this.bookMark = bookMark;
+    }
+
+    /**
+     * Discards the current reading position and starts over with an empty bookmark of the kind
+     * that matches the current book type, the same one setBookType creates for a missing or
+     * mismatched bookmark.
+     */
+    public void resetBookMark() {
+        this.setBookMark(createEmptyBookMark(getBookType()));
     }
 
     public long getRtime() {
@@ -143,12 +169,34 @@
     @Override
     public void setBookType(int booktype) {
         super.setBookType(booktype);
-        // Type 8 gets a GameBookMark and every other type a PageBookMark, both created with an
-        // empty string, so any earlier bookmark is discarded.
-        if (getBookType() == 8)
-            this.setBookMark(new GameBookMark(""));
-        else
-            this.setBookMark(new PageBookMark(""));
+        // Keep a bookmark that already suits the type, so a position restored before the type
+        // was set is not lost; a missing bookmark or one of the other kind gets a fresh empty one.
+        if (!isBookMarkFor(this.bookMark, getBookType()))
+            this.setBookMark(createEmptyBookMark(getBookType()));
+    }
+
+    /**
+     * Creates the empty bookmark used for the given book type: a GameBookMark for type 8 and a
+     * PageBookMark for every other type, both created with an empty string.
+     */
+    private static BookMark createEmptyBookMark(int booktype) {
+        if (booktype == BOOKTYPE_GAME)
+            return new GameBookMark("");
+        return new PageBookMark("");
+    }
+
+    /**
+     * Tells whether the bookmark is of the kind the given book type reads with. The GameBookMark
+     * test comes first so that the page branch never accepts a game bookmark, whichever way the
+     * two bookmark classes inherit from each other. A null bookmark never fits.
+     */
+    private static boolean isBookMarkFor(BookMark mark, int booktype) {
+        if (mark == null)
+            return false;
+        boolean game = mark instanceof GameBookMark;
+        if (booktype == BOOKTYPE_GAME)
+            return game;
+        return !game && mark instanceof PageBookMark;
     }
 
     public void setDownUrl(String downurl) {
